Leaving the immigrant news tab and coming back loses the reader's place. When the screen for this tab is built again, the list starts out without the articles already loaded, and nothing remembers how far down the reader was. On a paged list that means scrolling and loading through everything again.

Please make the tab come back with the same articles, at the same scroll offset and with the matching footer state. If the list is reloaded from the first page in the meantime, the old position should be forgotten and the list should start at the top.

The fragment object outlives its view. The articles live in data, and the adapter sits in a field, but onCreateView finds a fresh PullListView, sets its divider and fading edge, and returns the view without binding anything to it. Whatever was loaded before is still in memory and simply is not attached to the new list. The index activity registers this fragment as a tab by its class with null arguments, so nothing is handed in from outside that could help; the fragment has to remember its own state. Whether the tab host really destroys the view on every switch still has to be checked, but that is probably what happens, and the fragment should cope with it in any case.

A later response does not repair this either. In loadData the else branch, for an adapter that already exists, only calls adapter.refresh(data), which updates the adapter but does not attach it to a list. So the binding belongs in onCreateView: if an adapter exists there, I set it on the new list at once. Dropping the adapter when the view goes away would also lead to a new binding, but only when the next response arrives, and until then the tab would stay empty although the articles are in memory.

The position has to be captured while the old list still has its rows, so onDestroyView is the right moment. I store the first visible position and the top of the first child, less the list's top padding, because setSelectionFromTop measures its offset from inside that padding. If the list has no children, the offset is 0. Keeping only the row index would be simpler, but the list would then jump to a row edge on every return.

The footer is part of what the reader sees, and a new list knows nothing about it. The present choice in loadData is between addEndFoot when noMoreData is set and footerLoadfinished plus addFoot otherwise, with a further addEndFoot when data is empty. I move that block unchanged, in the same order, into showFooter, and call it from loadData and from onCreateView. A second copy of these conditions would sooner or later drift. The comment on noMoreData names loadData as its reader, so it has to name showFooter instead.

Timing needs some care. The footer goes in after the adapter is set, and the list probably treats that as a data change, which can discard a selection requested before the next layout. I therefore post the call to setSelectionFromTop, so that it runs once the new list is attached. The runnable holds the new list in a final local and reads the saved values only when it runs, so a reset that happens in between is respected.

Two events make the saved place meaningless. onRefresh sets startPos to 0 and asks for the first page, so it clears the position there; otherwise a refresh started just after the view is built could be scrolled out of sight. A response with loadedPos 0 clears data, and it may arrive while the tab is away, after onDestroyView has already stored a position, so loadData resets the values as well. Responses for later pages only append, and the stored place stays right.

Take a reader whose first visible row is 25 with its top at -40, in a list without top padding. Today the rebuilt list has no adapter and shows none of the articles. With the new code savedPosition is 25 and savedTop is -40, the same adapter is bound, and the list is moved back to exactly that offset. If a first-page response lands while the tab is away, both values become 0 and the reader starts at the top of the new articles.

A test should destroy and recreate the view after two pages have loaded, then check the adapter's count and the first visible position and offset. It should repeat this with noMoreData set, to pin the end footer, and with a first-page response delivered between the two views, to pin the return to the top. A first creation, where adapter is still null, must skip the restoring step altogether.

@@ -47,9 +47,16 @@
     private Thread getDataThread;
 
     /**
-     * Written on the worker thread and read on the main thread in loadData.
+     * Written on the worker thread and read on the main thread in showFooter.
      */
     private boolean noMoreData = false;
+
+    /**
+     * Reading position kept while the fragment has no view: the first visible row and its offset
+     * in pixels from the top of the list.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     private TipsFactory tipsFactory;
     private static final int LOAD_YIMIN_NEWS_SUCCESS = 1;
@@ -98,7 +105,30 @@
         list.setDividerHeight(0);
         list.setFadingEdgeLength(0);
 
+        // The articles outlive the view, so a rebuilt list gets them back at the old position.
+        if (adapter != null) {
+            list.setAdapter(adapter);
+            showFooter();
+            final PullListView newList = list;
+            // Posted because adding the footer can reset a selection made before the layout.
+            newList.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    newList.setSelectionFromTop(savedPosition, savedTop);
+                }
+            });
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        super.onDestroyView();
     }
 
     @Override
@@ -155,6 +185,9 @@
         list.onUpRefreshComplete();
         if (loadedPos == 0) {
             data.clear();
+            // The saved position belongs to the articles just dropped.
+            savedPosition = 0;
+            savedTop = 0;
         }
         for (int i = 0; i < beans.size(); i++) {
             data.add(beans.get(i));
@@ -167,6 +200,14 @@
         } else {
             adapter.refresh(data);
         }
+        showFooter();
+        tipsFactory.dismissLoadingDialog();
+    }
+
+    /**
+     * Gives the current list the footer that matches the loaded articles.
+     */
+    private void showFooter() {
         if (noMoreData) {
             list.addEndFoot();
         } else {
@@ -177,7 +218,6 @@
         if (data.size() <= 0) {
             list.addEndFoot();
         }
-        tipsFactory.dismissLoadingDialog();
     }
 
     @Override
@@ -187,6 +227,9 @@
             list.removeEndFoot();
             noMoreData = false;
         }
+        // A reload starts at the top, also when the view has only just been rebuilt.
+        savedPosition = 0;
+        savedTop = 0;
         startPos = 0;
         refreshData(startPos);
     }
